The door lock user management screen always comes back on the first tab when the activity is recreated, for example after a rotation or after the system restores it. Someone looking at the second or third user list ends up back on the 8-record list with the first tab highlighted. The screen should reopen on the tab that was selected before recreation, with that tab highlighted and its list shown. Tapping a tab should behave exactly as it does now. The per-tab switching logic is copied three times, and that should not make this harder to get right.

Today the selected tab lives only in the `position` field, which starts at 0. `onCreate` binds the views and calls `initData`. That method fills the three lists, marks `btnManegementOne` selected with the `colorPrimary` background and attaches a `CommonRecordAdapter` over `recordsFirstList`. Nothing writes `position` into the instance state bundle, and nothing reads it back. When the activity is destroyed and recreated, the new instance starts from scratch. Whatever tab the user had open, they land on the first tab and the first list.

The second weakness is in `onClick`. It has three nearly identical branches. Each one checks `position` against its own index, calls `clearSelection`, styles one tab, assigns `position` and builds an adapter over one of the three lists. If I bolt state restoration onto this as it stands, I need a fourth copy of that sequence in `initData`, one that works for an arbitrary index. That is how the copies drift apart, so the real job is to pull "show tab N" into one place. Then the click path and the restore path both go through it.

I plan a single `selectTab(int index)` method. It looks up the tab view and the record list for the index, marks the tab selected, gives it the `colorPrimary` background, sets `position` and attaches a fresh `CommonRecordAdapter` over that list. Two small switch helpers, `getTab` and `getRecords`, map 0, 1 and 2 to the matching button and list. Their default branch falls back to the first tab and the first list, so a stray index can never produce a null view or list. A third helper, `getTabIndex`, maps a clicked view id to 0, 1 or 2, and returns -1 for any other id.

One behaviour deserves care. On a click, the current code calls `clearSelection` before styling the new tab, and that paints all three tabs white. At start-up, `initData` does not call `clearSelection`. Only the first tab is styled, and the other two keep whatever background the layout gives them. If `selectTab` always called `clearSelection`, the initial look of the unselected tabs would change to explicit white, and nobody asked for that. So `selectTab` leaves the other tabs alone. `onClick` calls `clearSelection` first and then `selectTab`, which is the same order of effects as today. `initData` calls only `selectTab(position)`. I update the comment there so it says the restored or first tab is the one styled, and I adjust the `clearSelection` doc so it names `selectTab` as the step that marks the chosen tab.

For persistence I add an `onSaveInstanceState` override. It calls super and then puts `position` under a private key constant. In `onCreate`, between `ButterKnife.bind(this)` and `initData()`, I assign `position` from a small `restorePosition(Bundle)` method. It returns 0 when the bundle is null, which is a fresh launch, as when `DoorlockDetailActivity` starts the screen with a plain intent. Otherwise it reads the saved int with a default of 0 and rejects anything outside 0 to `TAB_COUNT - 1`. The range check matters even though only this class writes the key. A clamped value keeps the field's documented invariant of 0 to 2 true, and the `getTab` and `getRecords` fallbacks never silently disagree with `position`.

I also considered taking the starting tab from an intent extra. The only caller passes no extras, though, and the problem here is recreation, not deep linking. The saved instance state bundle is the mechanism meant for this kind of transient UI state. A preference or static field would wrongly carry the choice over to the next fresh launch.

The lists need no saving. `initList` runs in every `onCreate` and rebuilds the same 8, 3 and 2 records of type 1, so restoring the index is enough for the right rows to come back. Scroll position inside the ListView is probably handled by the view's own saved state, because it has an id. I leave that alone.

With the ordering in `onCreate` the way it is, `initData` runs with the restored `position`. So `selectTab` both styles the correct tab and attaches the correct list on the first frame, with no flash of the first tab.

Take one example. The user is on the third tab, so `position` is 2, and rotates the device. Under the present lines the new instance has `position` 0, `btnManegementOne` is highlighted and the ListView shows 8 rows. Under the new lines, `onSaveInstanceState` stores 2 and `restorePosition` returns 2. `initData` then calls `selectTab(2)`, which highlights `btnManegementThree` and shows the 2-row `recordsThirdList`. After that, tapping the first tab sees index 0, which differs from 2. It clears all tabs, highlights the first, sets `position` to 0 and shows the 8-record list, the same as today.

A second example is a fresh launch. The bundle is null, so `position` is 0 and `selectTab(0)` gives exactly the present start-up state. The first tab is selected with `colorPrimary`, the other two are untouched, and the adapter is over `recordsFirstList`. Tapping the first tab at that point makes `getTabIndex` return 0, which equals `position`, so `onClick` returns early and no adapter is rebuilt, just like the old `position!=0` guard.

The new `onClick` keeps the old rules in a compact form. It returns early when the index is negative, meaning the view is not a tab and matches the old `default: break`, or when the index equals `position`, meaning the tab is already selected. Otherwise it calls `clearSelection` and `selectTab`. The worked example in the old comment stays true, so I keep it beside the guard.

`getTabIndex` switches on `R.id` constants, the same way the current `onClick` already does, so it raises no new concern about constant ids in this module. `onSaveInstanceState` is declared protected, matching the usual Activity signature. `BaseActivity` probably does not widen it, but that is worth a glance while building. No new imports are needed, because `Bundle`, `TextView` and `List` are already imported.

The click listener registration in `initListener` and the list contents in `initList` stay as they are. The `recordAdapter` field is still replaced on every tab change, and its doc stays accurate. The `position` doc changes to say the field starts at 0 and is then set from the saved index, if one exists, before `initData` selects that tab.

A test should pin down a few cases. Recreating the activity while the second or third tab is selected should show that tab as selected and the ListView adapter count as 3 or 2 respectively. A fresh start should still give the first tab and a count of 8. A saved value out of range, such as 5 or -1, should fall back to the first tab. Tapping the selected tab should leave the same adapter instance attached, and tapping another tab should leave exactly one tab with `isSelected()` true.

@@ -38,6 +38,15 @@
     @BindView(R.id.lv_user_manegement)
     ListView lvUserManegement;
     /**
+     * Key under which the selected tab index is kept across activity recreation, such as a
+     * rotation, so the screen comes back on the tab the user left rather than the first one.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Number of tabs; valid values of position run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
      * Replaced on every tab change rather than updated; only the adapter currently attached to
      * lvUserManegement is in use.
      */
@@ -46,8 +55,8 @@
     private List<CommonRecords> recordsSecondList=new ArrayList<>();
     private List<CommonRecords> recordsThirdList=new ArrayList<>();
     /**
-     * Index of the selected tab, 0 to 2; it starts at 0 to match the first tab that initData
-     * selects.
+     * Index of the selected tab, 0 to 2; it starts at 0 and onCreate replaces it with the index
+     * saved before recreation, if any, before initData selects that tab.
      */
     private int position = 0;
     @Override
@@ -57,8 +66,30 @@
         // Must follow setContentView, because binding looks the views up in the inflated layout.
         // It must also come before initData and initListener, which both use the bound fields.
         ButterKnife.bind(this);
+        position = restorePosition(savedInstanceState);
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, position);
+    }
+
+    /**
+     * Returns the tab index saved by onSaveInstanceState, or 0 on a fresh start or when the
+     * saved value is outside 0 to TAB_COUNT - 1.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        if (saved < 0 || saved >= TAB_COUNT) {
+            return 0;
+        }
+        return saved;
     }
 
     private void initListener() {
@@ -69,12 +100,9 @@
 
     private void initData() {
         initList();
-        // Only the first tab is styled here; the other two keep their layout appearance until
-        // clearSelection runs.
-        btnManegementOne.setSelected(true);
-        btnManegementOne.setBackgroundResource(R.color.colorPrimary);
-        recordAdapter = new CommonRecordAdapter(this, recordsFirstList);
-        lvUserManegement.setAdapter(recordAdapter);
+        // Only the restored tab (the first one on a fresh start) is styled here; the other two
+        // keep their layout appearance until clearSelection runs.
+        selectTab(position);
     }
 
     /**
@@ -101,7 +129,7 @@
 
     /**
      * Resets all three tabs to unselected with a white background; each caller then marks the
-     * chosen tab, so exactly one tab carries colorPrimary afterwards.
+     * chosen tab with selectTab, so exactly one tab carries colorPrimary afterwards.
      */
     private void clearSelection() {
         btnManegementOne.setSelected(false);
@@ -114,43 +142,66 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        int index = getTabIndex(v.getId());
+        // A tap on the tab that is already selected, or on a view that is not a tab, is ignored,
+        // so no adapter is rebuilt. For example, with position 2, tapping the first tab clears
+        // all tabs, highlights the first, sets position to 0 and shows the 8-record list.
+        if (index < 0 || index == position) {
+            return;
+        }
+        clearSelection();
+        selectTab(index);
+    }
+
+    /**
+     * Highlights the tab at index, records it as position and attaches a new adapter over that
+     * tab's list. It does not touch the other tabs; callers that switch away from a tab call
+     * clearSelection first.
+     */
+    private void selectTab(int index) {
+        TextView tab = getTab(index);
+        tab.setSelected(true);
+        tab.setBackgroundResource(R.color.colorPrimary);
+        position = index;
+        recordAdapter = new CommonRecordAdapter(this, getRecords(index));
+        lvUserManegement.setAdapter(recordAdapter);
+    }
+
+    /**
+     * Maps a tab view id to its index, or -1 for a view that is not one of the tabs.
+     */
+    private int getTabIndex(int viewId) {
+        switch (viewId) {
             case R.id.btn_manegement_one:
-                // A tap on the tab that is already selected is ignored, so no adapter is rebuilt.
-                // For example, with position 2, tapping the first tab clears all tabs, highlights
-                // the first, sets position to 0 and shows the 8-record list.
-                if(position!=0){
-                    clearSelection();
-                    btnManegementOne.setBackgroundResource(R.color.colorPrimary);
-                    btnManegementOne.setSelected(true);
-                    position=0;
-                    recordAdapter = new CommonRecordAdapter(this, recordsFirstList);
-                    lvUserManegement.setAdapter(recordAdapter);
-                }
-                break;
+                return 0;
             case R.id.btn_manegement_two:
-                if(position!=1){
-                    clearSelection();
-                    btnManegementTwo.setSelected(true);
-                    btnManegementTwo.setBackgroundResource(R.color.colorPrimary);
-                    position=1;
-                    recordAdapter = new CommonRecordAdapter(this, recordsSecondList);
-                    lvUserManegement.setAdapter(recordAdapter);
-                }
-
-                break;
+                return 1;
             case R.id.btn_manegement_three:
-                if(position!=2){
-                    clearSelection();
-                    btnManegementThree.setSelected(true);
-                    btnManegementThree.setBackgroundResource(R.color.colorPrimary);
-                    position=2;
-                    recordAdapter = new CommonRecordAdapter(this, recordsThirdList);
-                    lvUserManegement.setAdapter(recordAdapter);
-                }
-                break;
+                return 2;
             default:
-                break;
+                return -1;
+        }
+    }
+
+    private TextView getTab(int index) {
+        switch (index) {
+            case 1:
+                return btnManegementTwo;
+            case 2:
+                return btnManegementThree;
+            default:
+                return btnManegementOne;
+        }
+    }
+
+    private List<CommonRecords> getRecords(int index) {
+        switch (index) {
+            case 1:
+                return recordsSecondList;
+            case 2:
+                return recordsThirdList;
+            default:
+                return recordsFirstList;
         }
     }
 }
